When a patient scrolls through favourite offers and a further page fails to load in the background, the whole list is cleared, paging restarts from page 1 and the no-internet view appears. One dropped request should not cost the patient the offers already loaded. Keep them, let the next paging call ask for the failed page again, and give the screen an observable signal that the page failed. While a background page is loading, further background paging calls should be ignored. Failures of a first page, a reload, a load under the full loading view, or a page overtaken by another load stay as today.

The catch block in getFavoriteOffers treats every failure alike. It sets clearOffersList to true, puts page back to 0 and calls toggleNoInternetView(true). That is right when nothing has loaded, but it is harsh when only a following page is missing. FavoriteOffersFragment calls getFavoriteOffers(false) for paging and getFavoriteOffers(false, true) from the swipe-refresh listener, so the two arguments already tell these situations apart.

Take page at 1 with ten offers posted, and a getFavoriteOffers(false) call that requests page 2 and throws. Today page becomes 0, clearOffersList is true and the no-internet view is requested, so the next call starts at page 1 with the list gone. What I want is for page to return to 1, clearOffersList to stay untouched and the new nextPageLoadFailed to become true. The next getFavoriteOffers(false) then asks for page 2 again, and ordinary paging serves as the retry without a separate method.

I define a background page as a call with shallShowLoading false, reloadData false and page above 0. I work this out inside the launch block, because uiScope uses Dispatchers.Main and the body therefore runs later than the call itself. Reading page before the launch could give 0 while an earlier call is still queued. I deliberately leave out calls that show the full loading view, even for page 2: the fragment also calls getFavoriteOffers() with its defaults, and a failure there should still end in the no-internet view rather than in a screen that may have nothing to show.

Simply decrementing page in the catch block is not safe when requests overlap. If pages 2 and 3 are both in flight and page 2 fails, stepping back from 3 to 2 makes the next call ask for page 3, and page 2 is never loaded. Clearing everything hides that problem today, but keeping the list would expose it. So nextPageInFlight lets only one background page run at a time, and a second background call returns before it changes anything. The cost is that this call is dropped rather than queued. Scrolling will probably trigger another one, but the fragment's scroll condition still has to be checked for that, and also for firing again after a failure.

A reload or a full-view load can still start while a background page is in flight, since I do not want to block either of them. For that reason I keep previousPage and step back only when page is still previousPage + 1. If a reload has moved page from 2 to 1 and the old page 2 then fails, the comparison does not hold and the existing reset runs. That is no better than today, but it changes nothing there, and it avoids restoring a counter that belongs to a list already replaced.

nextPageLoadFailed has to go back to false, because LiveData delivers its last value to a new observer and an old failure would otherwise reappear. I set it to false at the start of every request that actually runs, so a retry, a reload or a full load each clears it. I prefer a separate LiveData over reusing toggleNoInternetConnectionView, since the fragment probably shows that one as a full-screen state. Until the screen observes the new signal, a failed page simply leaves the list as it is.

nextPageInFlight is reset after the try/catch, so success, an empty page and failure all release it. An observer that retries as soon as it sees nextPageLoadFailed is also safe, because its launch is dispatched and runs only after the current body has finished. The comments on page and clearOffersList need rewording, as "last page requested" and "any failure" would no longer be accurate.

A test should load page 1, fail page 2 in the background, and check that clearOffersList and the no-internet flag are not set to true, that nextPageLoadFailed is true, and that the next call requests page 2. It should also make two background calls while page 2 is pending and expect a single request. Finally, a failing reload should still set clearOffersList, show the no-internet view and leave the following request at page 1.

@@ -46,9 +46,15 @@
     var openedOfferProfileIndex = 0
 
     /**
-     * Holds the last page requested; 0 means the next request asks for page 1.
+     * Holds the last page requested, or the page before it once a background request for a
+     * following page has failed; 0 means the next request asks for page 1.
      */
     private var page = 0;
+
+    /**
+     * Is true while a following page loads in the background; further such calls are ignored.
+     */
+    private var nextPageInFlight = false
     val patient: Patient
 
     private val viewModelJob = Job()
@@ -71,9 +77,15 @@
 
     /**
      * Is set after a reload succeeds, just before the new first page is posted, and after any
-     * failure.
+     * failure that is not reported through nextPageLoadFailed.
      */
     val clearOffersList: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Becomes true when a following page fails to load in the background. The offers posted so
+     * far stay valid, and the next request sets it back to false.
+     */
+    val nextPageLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
         // Reads the patient once, so this instance does not see later changes to the stored
@@ -100,11 +112,20 @@
     /**
      * For example, the first call moves page from 0 to 1, and ten offers are posted. The next call
      * asks for page 2. If that page is empty, noPagesAnyMore is set and later calls are skipped
-     * until reloadData is true.
+     * until reloadData is true. If page 2 fails in a call without the loading view, page goes back
+     * to 1 and the following call asks for page 2 again.
      */
     fun getFavoriteOffers(shallShowLoading: Boolean = true, reloadData: Boolean = false) {
         if (!noPagesAnyMore || reloadData) {
             uiScope.launch {
+                val previousPage = page
+                val isNextPage = !shallShowLoading && !reloadData && previousPage > 0
+                // Only one following page loads at a time, so a failed one cannot leave a gap
+                // before a later one.
+                if (isNextPage && nextPageInFlight) return@launch
+                if (isNextPage) nextPageInFlight = true
+                nextPageLoadFailed.value = false
+
                 if (shallShowLoading) {
                     showLoading()
                     toggleNoInternetView(false)
@@ -142,12 +163,21 @@
 
                 } catch (e: Exception) {
                     VLogger.log(e);
-                    clearOffersList.value = true
-                    // noPagesAnyMore is left unchanged, so the next allowed call starts again from
-                    // page 1.
-                    page = 0
-                    toggleNoInternetView(true)
+                    if (isNextPage && page == previousPage + 1) {
+                        // Only this page is missing, so the loaded offers stay and the next call
+                        // asks for the same page again.
+                        page = previousPage
+                        nextPageLoadFailed.value = true
+                    } else {
+                        clearOffersList.value = true
+                        // noPagesAnyMore is left unchanged, so the next allowed call starts again
+                        // from page 1.
+                        page = 0
+                        toggleNoInternetView(true)
+                    }
                 }
+
+                if (isNextPage) nextPageInFlight = false
 
                 // The swipe-refresh spinner is cleared only when it was a reload without the full
                 // loading view.
